The blog test only ever works with an account that holds a single blog. Editing or deleting therefore passes even if the app acts on the wrong blog, because there is no other one to damage. Its way of finding a new blog's id also only holds for a one-item list. Please cover an account with two blogs: editing one must change that one and leave the other's title and the list's contents as they were, and deleting one must remove only that one. Every check made today on writing, editing, deleting and the save button must stay.

The life-cycle test writes one blog, retitles it and deletes it, and every check asks about that one blog. That is a good path to have, but it has a blind spot. With one blog in the account, "the blog the page named" and "whatever blog the account has" are the same thing, so a screen that ignored the id it was given could still satisfy the test.

The cost of such a mistake is high for a user. Deleting an old post and losing a new one, or saving a title over the wrong post, is the sort of fault a test of this feature should exist to catch. So I want two blogs in the account, an action on one of them, and a check on the other.

The first obstacle is how the test learns an id. It fetches the myArticle feed and runs replaceAll with a greedy prefix, which keeps the last id of the form a plus digits in the body. With one blog, the last id is the only id. With two, it is whichever the server lists last, and nothing here fixes that order.

Take a feed holding a8 and then a7, where a8 has just been written. The present expression gives a7, the older blog, and a test built on it would quietly act on the wrong one. If the server listed them the other way round it would give a8. A body with no matching id is worse: replaceAll finds nothing to replace and returns the whole body, which then gets pasted into a page address as though it were an id.

I could match an id by looking near the title in the JSON, but that ties the test to the order of fields inside an item. Comparing the ids before and after saving needs only the id pattern the test already trusts. With a7 known beforehand and a8 and a7 afterwards, the difference is a8 alone, in either order. For the first blog, the set beforehand is empty and the difference is a7, which is what the present line gives too.

I also want that difference to be exactly one id, asserted with the ids in the message. If saving stored the blog twice, or if the feed stopped carrying ids in this form, the test would then stop at the write with a readable failure instead of carrying a bad value into the later steps. The wait for the title in the feed comes first, so the second reading happens only once the blog is stored. This does mean each blog in a test needs its own title, since a repeated one would satisfy the wait at once.

The second obstacle is that writing, editing and deleting are one long body with the titles written into it. Copying that body into two more tests would leave three versions of the same popup and bridge handling. I would rather turn the three stretches into steps taking the editor, id and titles they need, and have the life-cycle test call them in the same order as now: write, retitle, delete. It still starts from "my content", still retitles the same text, and still deletes the blog it has just edited.

Splitting the life cycle into independent tests is the other obvious route. I do not take it, because deleting a blog that has already been edited is a combination covered today, and it would be lost. The steps give the reuse without that loss.

For the two-blog tests I open the editor directly with an empty blog id, which the save-button test already does to get an editor for a new blog. Going through "my content" again would be fragile, because the life-cycle test waits there for the empty-list text, and that should not appear once a blog exists. Since three tests then need a blank editor, that opening becomes a small shared helper, and the save-button test uses it with its assertions untouched.

Which blog to act on matters. A screen that wrongly falls back on the latest blog would go unnoticed if the latest were the target. So both new tests act on the older one and check the newer. After the edit, the newer blog's detail must still contain its own title, and the set of ids must be exactly the two that were written. That second check also catches an edit which somehow stores an extra blog alongside the changed one.

After the delete, the newer blog's detail must again contain its title and the feed must hold only its id. The delete step itself keeps both checks it ends with today, the success toast and the not-found text from the detail. I add that the id is gone from the feed, so the life-cycle test gains that as well. This relies on the server dropping deleted blogs from the list, which it probably does given that the detail says not found, but it is worth confirming on the first run.

I compare ids as sets on purpose. The feed's order is not what these tests are about, and a list comparison would fail for a harmless change of sorting. I also avoid asserting that the untouched blog's detail lacks the other's new title, because a detail answer could reasonably mention other blogs. Requiring its own title to be present is enough to show that it was not overwritten.

The remaining details are small. The steps that wait or use the bridge declare that they throw Exception, as the life-cycle test does. The editor's wait for the old title stays ahead of the retitling, now fed by the title passed in, so a late load still cannot overwrite the new text. The file's opening comment and the class comment need to mention the two-blog cases, since they describe the tests one by one.

The feed and detail reads keep going through get, used exactly as it is. Another test class also calls it to look at favourite tags, so its name, visibility and result must not move. What the new tests should pin down is simple: the named blog changes or disappears, the other keeps its title, and the list holds precisely the ids it should.

@@ -4,8 +4,9 @@
  * deleted from the author's web page. The web pages' script is not run: bridge calls the
  * postMessage method of the JavaScript interface registered on the screen's web view, as the page
  * would. get reads feeds and details as the signed-in user by sending the stored login token as a
- * cookie. A second test checks that the save button is enabled only when the title has non-blank
- * text.
+ * cookie. Two more tests give the account a second blog and check that editing or deleting one
+ * leaves the other alone. A last test checks that the save button is enabled only when the title
+ * has non-blank text.
  */
 package com.syvibex.mproduct.Blog;
 
@@ -36,16 +37,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.syvibex.mproduct.AppTestRule.follow;
 import static com.syvibex.mproduct.AppTestRule.waitFor;
 import static com.syvibex.mproduct.AppTestRule.signIn;
 import static com.syvibex.mproduct.InfoStream.FeedTest.waitText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A blog written from "my content", edited from its page, deleted from the author's page. */
+/**
+ * A blog written from "my content", edited from its page, deleted from the author's page; and with
+ * two blogs, only the one named by the page is touched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlogTest {
     /**
@@ -65,18 +74,60 @@
         waitText(mine.getWindow().getDecorView(), "博客空空");
         mine.findViewById(R.id.textView61).performClick();
 
-        EditBlogActivity write = follow(mine, EditBlogActivity.class);
-        ((EditText) write.findViewById(R.id.blog_title_edit)).setText("我的第一篇");
-        ((EditText) write.findViewById(R.id.blog_content_edit)).setText("正文");
+        String id = writeBlog(follow(mine, EditBlogActivity.class), "我的第一篇", "正文");
+        retitle(start, id, "我的第一篇", "改过的标题");
+        delete(start, id);
+    }
+
+    @Test
+    public void editingOneBlogLeavesTheOtherAlone() throws Exception {
+        signIn("13800000004");
+        AppCompatActivity start = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        String older = writeBlog(newBlogEditor(start), "较早的一篇", "较早的正文");
+        String newer = writeBlog(newBlogEditor(start), "较新的一篇", "较新的正文");
+        // The older blog is the one edited, so a screen that falls back on the latest is caught.
+        retitle(start, older, "较早的一篇", "改过的标题");
+        assertTrue(get("/zaili/v1/article/detail?articleId=" + newer).contains("较新的一篇"));
+        // The edit changes a stored blog; it must not store another one beside it.
+        assertEquals(Set.of(older, newer), blogIds());
+    }
+
+    @Test
+    public void deletingOneBlogLeavesTheOtherAlone() throws Exception {
+        signIn("13800000004");
+        AppCompatActivity start = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        String older = writeBlog(newBlogEditor(start), "较早的一篇", "较早的正文");
+        String newer = writeBlog(newBlogEditor(start), "较新的一篇", "较新的正文");
+        // As above, the older one is the target.
+        delete(start, older);
+        assertTrue(get("/zaili/v1/article/detail?articleId=" + newer).contains("较新的一篇"));
+        assertEquals(Set.of(newer), blogIds());
+    }
+
+    // ---------------------------------------------------------------- steps the tests share
+
+    /**
+     * Fills in an open editor, saves, and gives the id the server stored the blog under. The title
+     * must differ from those of the blogs already stored.
+     */
+    static String writeBlog(EditBlogActivity write, String title, String content) throws Exception {
+        Set<String> before = blogIds();
+        ((EditText) write.findViewById(R.id.blog_title_edit)).setText(title);
+        ((EditText) write.findViewById(R.id.blog_content_edit)).setText(content);
         // The save button; the blog is sent to the server asynchronously, hence the wait below.
         write.findViewById(R.id.base_bar_right_text).performClick();
         // Polls the server itself rather than the screen, so the check passes once the blog is
         // stored.
-        waitFor(() -> get("/zaili/v1/list/feeds?type=myArticle").contains("我的第一篇"));
-        // (?s) lets .* span newlines, and the greedy prefix keeps the last "id":"a<digits>" in the
-        // body. For example, "...\"id\":\"a7\"..." gives a7.
-        String id = get("/zaili/v1/list/feeds?type=myArticle").replaceAll("(?s).*\"id\":\"(a\\d+)\".*", "$1");
-
+        waitFor(() -> get("/zaili/v1/list/feeds?type=myArticle").contains(title));
+        // The new blog is the one id that was not listed before, wherever the feed puts it.
+        Set<String> added = blogIds();
+        added.removeAll(before);
+        assertEquals("new blog ids: " + added, 1, added.size());
+        return added.iterator().next();
+    }
+
+    /** Changes a stored blog's title through the editor that its web page opens. */
+    static void retitle(AppCompatActivity start, String id, String from, String to) throws Exception {
         // the blog page asks to edit it (blogBridge openEditBlogView)
         Intent page = new Intent(start, H5CommonActivity.class).putExtra("launcherUrl", System.getProperty("uwa.api.host") + "/page/article/" + id);
         // The page URL carries the blog id, built on the server host that the build passes in as a
@@ -88,13 +139,16 @@
         EditText title = edit.findViewById(R.id.blog_title_edit);
         // The editor loads the blog from the server, so the old title must arrive before it is
         // replaced; otherwise the late load could overwrite the new text.
-        waitFor(() -> "我的第一篇".equals(title.getText().toString()));
-        title.setText("改过的标题");
+        waitFor(() -> from.equals(title.getText().toString()));
+        title.setText(to);
         edit.findViewById(R.id.base_bar_right_text).performClick();
         // Reads the stored blog back from the server to prove the edit was sent, not just typed
         // in.
-        waitFor(() -> get("/zaili/v1/article/detail?articleId=" + id).contains("改过的标题"));
-
+        waitFor(() -> get("/zaili/v1/article/detail?articleId=" + id).contains(to));
+    }
+
+    /** Deletes a stored blog from the author's web page and checks that the server dropped it. */
+    static void delete(AppCompatActivity start, String id) throws Exception {
         // the author's page offers edit/delete once it reports showEdit
         Intent head = new Intent(start, ChannelHeadWebViewActivity.class)
                 .putExtra("launcherUrl", System.getProperty("uwa.api.host") + "/page/article/" + id + "?id=" + id);
@@ -111,15 +165,15 @@
         waitFor(() -> "动态删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // Once deleted, the server's detail for the same id answers with its not-found text.
         assertTrue(get("/zaili/v1/article/detail?articleId=" + id).contains("文章不存在"));
+        // The author's own list no longer offers it either.
+        assertFalse(blogIds().contains(id));
     }
 
     @Test
     public void saveStaysOffWithoutATitle() {
         signIn("13800000004");
         AppCompatActivity start = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // An empty blog id opens the editor for a new blog.
-        EditBlogActivity.launcherActivity(start, "");
-        EditBlogActivity write = follow(start, EditBlogActivity.class);
+        EditBlogActivity write = newBlogEditor(start);
         ((EditText) write.findViewById(R.id.blog_content_edit)).setText("只有正文");
         // With content but no title, the save button stays disabled.
         assertFalse(write.findViewById(R.id.base_bar_right_text).isEnabled());
@@ -144,6 +198,24 @@
         post.invoke(bridge, message);
         // Runs whatever the bridge posted to the main thread before the caller checks the screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The editor as it opens for a blog that is not stored yet. */
+    static EditBlogActivity newBlogEditor(AppCompatActivity start) {
+        // An empty blog id opens the editor for a new blog.
+        EditBlogActivity.launcherActivity(start, "");
+        return follow(start, EditBlogActivity.class);
+    }
+
+    /** The ids of all blogs the server lists for the signed-in user; empty when there are none. */
+    static Set<String> blogIds() {
+        // A blog's id is an "a" and digits. For example, "...\"id\":\"a7\"..." gives a7.
+        Matcher m = Pattern.compile("\"id\":\"(a\\d+)\"").matcher(get("/zaili/v1/list/feeds?type=myArticle"));
+        Set<String> ids = new LinkedHashSet<>();
+        while (m.find()) {
+            ids.add(m.group(1));
+        }
+        return ids;
     }
 
     static PopupWindow latestPopup() {
